Putting together an audit record for an access control change is harder to follow than it should be. The public single-event method fills in half of the record itself and leaves the rest to helpers, the audit reason is looked up again for every check and once more when it is stored, and one name stands for both the split principal and the finished identity. Tidy this so that the record is assembled in one place and each value is fetched once. Placeholder order, message ids, reasons, exceptions and bulk behaviour must stay exactly as they are.

The single-event `auditAuthorizationChange` does two jobs today. It fills a `WAuditRecord` with a message id, the placeholders and a reason, and then it hands that record to `auditPortal`. The record it starts from is already partly filled, because `getWebAuditRecord` creates it and sets the user identity. To know what a complete record contains, a reader has to go from the public method to the helper and back, and then on to `setAuditReason`. Nothing is wrong with the result, but the assembly has no single home.

The name `getWebAuditRecord` makes this worse, because it suggests a finished record while returning one with only an identity. I want it to live up to its name: give it the event, and let it set the message id, add the placeholders and apply the reason before returning. The public method then shrinks to one statement that sends the built record. I keep the helper's name, since it is private and its meaning becomes truer, not different.

The alternative is to leave the public method in charge and merely pull a few lines out of it. That would still split the record between two methods. I also consider dropping the `AuditUserIdentity` object, since it is created only to have its three getters read straight away. I leave it alone: its constructor and getters belong to the auditing library, and I would have to check that they neither validate nor normalise anything before bypassing them.

The placeholders go into their own small method, because their order is a contract of its own. The message id decides how many there are and what each position means, so the comment explaining this belongs right beside the calls. The two conditions stay as they are. A loop or a table would not shorten two `if` statements and three plain calls, and it would hide the order that matters. I also keep each `addPlaceholder` call with its getter as the direct argument, so no assumption about the types of grants or roles creeps in.

Order of work inside the builder matters as well. Today the identity is obtained before `new WAuditRecord()` runs, and the event is touched only afterwards. I keep that sequence, so an unusable principal still fails before any record exists and before the event's message id is asked for. Filling the record first and the identity last would look just as tidy, but it would change which failure appears when both the principal and the event are bad. A short comment records the point.

`setAuditReason` repeats itself most visibly. It calls `AuditReasonThreadLocalWrapper.getAuditReason()` for the null check, again for the empty check and a third time for the value it stores. With a reason of "cleanup" that is three calls to store one string; with an empty reason it is two, and with null it is one. Reading it into a local makes it one call in every case. "cleanup" is still stored, while null and the empty string still leave the record's reason untouched. The value checked is then plainly the value set. The getter probably just returns what the current thread holds, so the single read should make no other difference.

In the parsing code, the array from `split` is called `userIdentity`, which is also what `getWebAuditRecord` calls the finished object. With the assembly gathered in one place the two sit close together, so I call the array `principalParts`. The rule does not move: "a:b:c" gives three parts and the identity is built from "b", "a", "c", before and after. "a:b:" still splits into two parts, so it still logs the error and throws the same `IllegalArgumentException`.

As a full example, take an event with grants and no revokes, principal "a:b:c" and no reason. Under the present lines the record gets its identity, the message id and four placeholders: grants, role, managed object, propagation. Under the new lines the same calls happen in the same order, only from inside the builder. With revokes as well there are five, revokes second. The portal receives one record either way.

The bulk method opens a stream only to call `forEach`, with a lambda that does nothing but forward its argument. `forEach` directly on the events with a method reference says the same thing. `auditAuthorizationChange` is overloaded, but the element type picks the single-event version, as it does for the lambda. `getEvents()` is probably an ordinary collection, which has `forEach` itself. Each event still goes through the single-event path, the principal is still read per event, and an exception still stops the rest.

A test should pin the behaviour, not the structure. With a stubbed portal I would capture the record for a grants-only event, a revokes-only event and one with both, and check the placeholders in order. I would also cover a null, an empty and a real reason, and a principal of "a:b:", which must throw without the portal being called. For bulk, two events should give two records in list order, and a failure on the first should leave the second unsent.

@@ -35,11 +35,33 @@
 
     @Override
     public void auditAuthorizationChange(AccessControlChangeEvent event) {
+        auditPortal.auditEvent(getWebAuditRecord(event));
+    }
+
+    @Override
+    public void auditAuthorizationChange(BulkAccessControlChangeEvent event) {
+        LOGGER.debug("Auditing bulk authorization change events.");
+        // The principal is read again for each event. An exception from any event stops the rest
+        // of the list from being audited.
+        event.getEvents().forEach(this::auditAuthorizationChange);
+    }
+
+    private WAuditRecord getWebAuditRecord(AccessControlChangeEvent event) {
+        // The identity comes first, so an unusable principal is rejected before a record is
+        // created or the event is read.
+        AuditUserIdentity userIdentity = getAuditUserIdentity();
+        WAuditRecord war = new WAuditRecord();
+        war.initUserIdentity(userIdentity.getUserName(), userIdentity.getDomainName(), userIdentity.getDomainType());
+        war.setMessageId(event.getAuditMessageId());
+        addPlaceholders(war, event);
+        setAuditReason(war);
+        return war;
+    }
+
+    private void addPlaceholders(WAuditRecord war, AccessControlChangeEvent event) {
         // Placeholders are positional: grants if any, then revokes if any, then role, object and
         // propagation. A grants-only event therefore yields four placeholders and a
         // grant-and-revoke event yields five, matching the message id.
-        WAuditRecord war = getWebAuditRecord();
-        war.setMessageId(event.getAuditMessageId());
         if (event.hasGrants()) {
             war.addPlaceholder(event.getGrants());
         }
@@ -51,23 +73,6 @@
         war.addPlaceholder(event.getRole());
         war.addPlaceholder(event.getManagedObject());
         war.addPlaceholder(event.getPropagation());
-        setAuditReason(war);
-        auditPortal.auditEvent(war);
-    }
-
-    @Override
-    public void auditAuthorizationChange(BulkAccessControlChangeEvent event) {
-        LOGGER.debug("Auditing bulk authorization change events.");
-        // The principal is read again for each event. An exception from any event stops the rest
-        // of the list from being audited.
-        event.getEvents().stream().forEach(e -> this.auditAuthorizationChange(e));
-    }
-
-    private WAuditRecord getWebAuditRecord() {
-        AuditUserIdentity userIdentity = getAuditUserIdentity();
-        WAuditRecord war = new WAuditRecord();
-        war.initUserIdentity(userIdentity.getUserName(), userIdentity.getDomainName(), userIdentity.getDomainType());
-        return war;
     }
 
     private AuditUserIdentity getAuditUserIdentity() {
@@ -75,18 +80,19 @@
         // The principal must split into exactly three colon-separated parts, passed on in the
         // order second, first, third, so "a:b:c" gives ("b", "a", "c"). String.split drops
         // trailing empty parts, so "a:b:" has two parts and is rejected.
-        String[] userIdentity = principal.split(":");
-        if (userIdentity.length != 3) {
+        String[] principalParts = principal.split(":");
+        if (principalParts.length != 3) {
             LOGGER.error("User Identity not authenticated, we cannot audit the request");
             throw new IllegalArgumentException("User Identity not autheticated");
         }
-        return new AuditUserIdentity(userIdentity[1], userIdentity[0], userIdentity[2]);
+        return new AuditUserIdentity(principalParts[1], principalParts[0], principalParts[2]);
     }
 
     private void setAuditReason(WAuditRecord war) {
         // A null or empty reason leaves the record's reason untouched.
-        if(null != AuditReasonThreadLocalWrapper.getAuditReason() && !AuditReasonThreadLocalWrapper.getAuditReason().isEmpty()) {
-            war.setReason(AuditReasonThreadLocalWrapper.getAuditReason());
+        String auditReason = AuditReasonThreadLocalWrapper.getAuditReason();
+        if (null != auditReason && !auditReason.isEmpty()) {
+            war.setReason(auditReason);
         }
     }
 }
